The handling of a wrong PIN is hard to read and easy to break. The limit of two wrong PINs and the two message ids are bare numbers, each written out twice, and the code that updates the retry message sits in the middle of the attempt counting. Anyone adjusting the limit or a message has to find every copy, and a missed one leaves the screens disagreeing. Please rework this part so that each value is stated once under a meaningful name and the branches read as plain steps. What the user sees, the counting and the order of calls must stay exactly as they are.

A wrong PIN leads to one of two results here. Either the retries are over and the user gets message 2131889677, or the attempt is counted and the user gets 2131889676, with a replacement screen once the count reaches two. The logic holds together, but it is written so that the rule has to be pieced together from numbers and casts.

The main cause is repetition. The check `attemptCount >= 2` guards the final branch and appears again after the increment, where it decides whether to swap the screen. Those two have to agree: if only the first became 3, the screen would still be replaced at the second wrong PIN while the final message waited for a fourth. Each message id is also written twice, once for the fragment and once for `onFailure`, so a half-finished change could show one text on the screen and report another to the callback.

The second cause is mixed levels of detail. Between the increment and the `onFailure` call, the code casts `loginCallback` to `PinVerifyFragment` twice, stores the id, fetches the `TextView` and checks it for null. The activity also goes by `this.activity`, `dBLPinSettingsActivity` and `dBLPinSettingsActivity2`, although all three are the same object. I want to read through `this.activity` throughout and let the branch state only its steps.

I give the three numbers names as private constants: `RETRY_MESSAGE_RES_ID`, `FINAL_MESSAGE_RES_ID` and `MAX_RETRIES`. The limit check becomes `retriesUsedUp()`, used in both places, and the view update becomes `showRetryMessage()`, which takes a `PinVerifyFragment` so a single cast at the call is enough. I considered giving each result its own method, but the final branch is only a few lines and reads well once the numbers are named. Moving it would mostly shift code about. I also leave `retryDisabled` and the `PROMPT` test inline, because they are only consulted once.

Order matters more than it first seems. The increment comes before the cast today, and I keep it there, so a callback of an unexpected type fails at the same point with the same count. The final condition still tests the count first, then `retryDisabled`, then the flow's mode, so `getMode()` is called in the same cases as before. `retriesUsedUp()` reads the field on each call and not a saved value, which matters because the second check must see the increment, and it still runs after `onFailure` returns.

Take `attemptCount` at 1, retries enabled and a mode other than `PROMPT`. The present lines raise it to 2, store 2131889676 on the fragment, set the text if `messageView` exists and pass the same string to `onFailure`. Since 2 >= 2, they then dismiss the screen and show one made with `titleResId` and 0. With the new lines the count again becomes 2, `showRetryMessage()` does the same store and text update, `onFailure` gets the same string, and `retriesUsedUp()` is true, so the same replacement follows.

Now take a count of 2. The present condition is true at its first term, so the final message goes to `onFailure`, and to `setMessageResId` first if the callback is a `PinPromptFragment`. The count stays at 2. The new condition gives the same result through `retriesUsedUp()`. With a count of 0 and `retryDisabled` set, the first term is false in both forms and the second leads to the same final message.

The comment on the final branch quotes the raw id, so it should refer to the constant, and the remark about the message view belongs with the helper. Tests should pin down the counts 0, 1 and 2, including that only the step from 1 to 2 replaces the screen. They should also cover `retryDisabled` and `PROMPT` at a count of 0, and a retry where `messageView` is still null, which must store the id without touching a view.

@@ -11,6 +11,13 @@
 import com.facebook.fbservice.service.OperationResult;
 
 public final class PinVerifyResultCallback implements ResultCallback5 {
+  // Shown after a wrong PIN that still counts as a retry.
+  private static final int RETRY_MESSAGE_RES_ID = 2131889676;
+  // Shown after a wrong PIN once no retry is left.
+  private static final int FINAL_MESSAGE_RES_ID = 2131889677;
+  // Number of wrong PINs that get the retry message before the final one is shown.
+  private static final int MAX_RETRIES = 2;
+
   public final DBLPinSettingsActivity activity;
 
   public PinVerifyResultCallback(DBLPinSettingsActivity settingsActivity) {
@@ -35,37 +42,42 @@
         DBLPinSettingsActivity.dismissCurrentFragment(this.activity);
         return;
       }
-      DBLPinSettingsActivity dBLPinSettingsActivity = this.activity;
       // This branch ends retries: two attempts already counted, retries disabled, or the plain
-      // prompt flow. It shows message 2131889677, and on a PinPromptFragment the message is also
+      // prompt flow. It shows FINAL_MESSAGE_RES_ID, and on a PinPromptFragment the message is also
       // stored on the screen.
-      if (dBLPinSettingsActivity.attemptCount >= 2 || dBLPinSettingsActivity.retryDisabled || dBLPinSettingsActivity.pinFlow.getMode() == ActionSource2.PROMPT) {
+      if (retriesUsedUp() || this.activity.retryDisabled || this.activity.pinFlow.getMode() == ActionSource2.PROMPT) {
         if (loginCallback instanceof PinPromptFragment) {
-          ((PinPromptFragment) loginCallback).setMessageResId(2131889677);
+          ((PinPromptFragment) loginCallback).setMessageResId(FINAL_MESSAGE_RES_ID);
         }
-        loginCallback.onFailure(this.activity.getString(2131889677));
+        loginCallback.onFailure(this.activity.getString(FINAL_MESSAGE_RES_ID));
         return;
       }
       // Only PinVerifyFragment screens reach this line, so the cast below requires it. For
       // example, an attemptCount of 0 becomes 1 after the first wrong PIN and 2 after the second.
-      dBLPinSettingsActivity.attemptCount++;
-      ((PinVerifyFragment) loginCallback).messageResId = 2131889676;
-      // The message view is set only if the fragment's view has been created. Otherwise
-      // messageResId is applied in onCreateView.
-      PinVerifyFragment pinVerifyFragment = (PinVerifyFragment) loginCallback;
-      TextView textView = pinVerifyFragment.messageView;
-      if (textView != null) {
-        textView.setText(pinVerifyFragment.messageResId);
-      }
-      loginCallback.onFailure(this.activity.getString(2131889676));
-      DBLPinSettingsActivity dBLPinSettingsActivity2 = this.activity;
+      this.activity.attemptCount++;
+      showRetryMessage((PinVerifyFragment) loginCallback);
+      loginCallback.onFailure(this.activity.getString(RETRY_MESSAGE_RES_ID));
       // The second wrong PIN replaces the screen with a fresh one from the same flow. It passes
       // the activity as listener, keeps titleResId, and uses 0 as the message, so the factory
       // default is shown. Any further wrong PIN then takes the final branch above.
-      if (dBLPinSettingsActivity2.attemptCount >= 2) {
-        DBLPinSettingsActivity.dismissCurrentFragment(dBLPinSettingsActivity2);
-        DBLPinSettingsActivity.showFragment(dBLPinSettingsActivity2, dBLPinSettingsActivity2.pinFlow.createFragment(dBLPinSettingsActivity2, dBLPinSettingsActivity2.titleResId, 0));
+      if (retriesUsedUp()) {
+        DBLPinSettingsActivity.dismissCurrentFragment(this.activity);
+        DBLPinSettingsActivity.showFragment(this.activity, this.activity.pinFlow.createFragment(this.activity, this.activity.titleResId, 0));
       }
     }
   }
+
+  private boolean retriesUsedUp() {
+    return this.activity.attemptCount >= MAX_RETRIES;
+  }
+
+  private static void showRetryMessage(PinVerifyFragment pinVerifyFragment) {
+    pinVerifyFragment.messageResId = RETRY_MESSAGE_RES_ID;
+    // The message view is set only if the fragment's view has been created. Otherwise
+    // messageResId is applied in onCreateView.
+    TextView textView = pinVerifyFragment.messageView;
+    if (textView != null) {
+      textView.setText(pinVerifyFragment.messageResId);
+    }
+  }
 }
